Opening a database with the no-backup option and an absolute file path misplaces it. The absolute path is appended under the no-backup files directory, which gives a nested path that probably does not exist. Absolute names should be used exactly as given. Relative names should still go under the no-backup directory.

For tag 4, `invoke` builds a `DatabaseOpenHelper` from the `FrameworkOpenHelper` settings. When `openHelper.name` is non-null and `useNoBackupDirectory` is set, it always passes `new File(noBackupFilesDir, openHelper.name).getAbsolutePath()` as the database name. `File(parent, child)` does not treat an absolute child as a replacement path. It joins the two strings.

Take `noBackupFilesDir` as "/data/user/0/pkg/no_backup". A name of "app.db" gives "/data/user/0/pkg/no_backup/app.db", which is correct. A name of "/data/user/0/pkg/databases/x.db" gives "/data/user/0/pkg/no_backup/data/user/0/pkg/databases/x.db". Nothing creates the intermediate directories, so the open probably fails. Even if it succeeded, the file would not be where the caller asked for it.

I want the option to mean "place relative names under the no-backup directory". A name that is already absolute has chosen its own location, so it is passed through unchanged. I test this with `new File(name).isAbsolute()`, which needs no new import because `File` is already used.

The current code has two nearly identical constructor calls that differ only in the name argument. Adding a third branch would mean a third copy. Instead I compute the effective name in a local first, rewriting it only for the relative no-backup case, and then construct the helper once. That keeps the behaviour in one place and leaves the rest unchanged. `DatabaseRefHolder`, `callback` and `allowDataLossOnRecovery` are passed exactly as before, and `setWriteAheadLoggingEnabled` still runs on the result. A null name still passes through as null, so in-memory helpers behave as before. I also rewrite the comment above the branch, because it currently says every named no-backup database goes under that directory.

With the new lines, "app.db" still gives "/data/user/0/pkg/no_backup/app.db". "/data/user/0/pkg/databases/x.db" now stays "/data/user/0/pkg/databases/x.db". Without `useNoBackupDirectory`, both names pass through as given, the same as today.

A test should cover three cases: a relative name lands under `getNoBackupFilesDir()`, an absolute name is unchanged with the flag on, and a null name yields a helper with a null name.

@@ -117,19 +117,18 @@
                 return statement.database.getOpenHelper().getWritableDatabase().compileStatement(query);
             case 4:
                 FrameworkOpenHelper openHelper = (FrameworkOpenHelper) this.target;
-                SQLiteOpenHelper helper;
-                // Only a named database with useNoBackupDirectory set is placed, by absolute path,
-                // under the no-backup files directory; otherwise the name is passed through as is,
-                // null included.
-                if (openHelper.name != null && openHelper.useNoBackupDirectory) {
+                String databaseName = openHelper.name;
+                // Only a named database with useNoBackupDirectory set and a relative name is placed,
+                // by absolute path, under the no-backup files directory; an absolute name already
+                // fixes its location and, like every other name (null included), passes through as is.
+                if (databaseName != null && openHelper.useNoBackupDirectory && !new File(databaseName).isAbsolute()) {
                     Context context = openHelper.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    helper = new DatabaseOpenHelper(openHelper.context, new File(noBackupFilesDir, openHelper.name).getAbsolutePath(), new DatabaseRefHolder((Object) null), openHelper.callback, openHelper.allowDataLossOnRecovery);
-                } else {
-                    helper = new DatabaseOpenHelper(openHelper.context, openHelper.name, new DatabaseRefHolder((Object) null), openHelper.callback, openHelper.allowDataLossOnRecovery);
+                    databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
                 }
+                SQLiteOpenHelper helper = new DatabaseOpenHelper(openHelper.context, databaseName, new DatabaseRefHolder((Object) null), openHelper.callback, openHelper.allowDataLossOnRecovery);
                 // The write-ahead logging setting is applied to whichever helper was built before
                 // returning it.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled);
